The mapping between the tracker's five in-memory collections and the saved JSON shape is written out three times: once when saving, and once each in the main-file and backup loaders, which repeat the same clear-and-refill block line for line. If a collection is added or a field renamed, all three copies have to change together, and a missed one would silently drop data on save or on recovery from the backup. The mapping should live in one place. Saving, loading, the backup fallback, the legacy defaults and the file format must all behave exactly as they do today.

Right now `saveToFile` builds a `SaveData` by hand. It sets `version` to 3 and copies `DISCOVERED_MOBS`, `DISCOVERY_TIMESTAMPS`, `ENCOUNTER_COUNTS`, `DISCOVERY_DIMENSIONS` and `DISCOVERY_BIOMES` into fresh collections. `loadFromFile` and `loadFromBackup` each do the reverse. Each opens a `FileReader`, parses with `GSON.fromJson`, and if the result is non-null with a non-null `discoveredMobs`, clears all five collections and refills them. Each map is filled only when its field is non-null. The two loader blocks are identical except for the file they open and one thing that follows: `loadFromFile` then runs the legacy fill-in loop over `DISCOVERED_MOBS`.

The weakness is that three places must agree on the same list of five fields. The loaders are the riskier copy. `loadFromBackup` only runs after the main file has failed, so a mistake there would go unnoticed until recovery matters, and then it would quietly lose a collection.

I split the work into three private helpers, one per concern. `snapshot()` builds the `SaveData` from memory. `readSaveData(File)` opens a file and returns whatever Gson parses, with `IOException` declared and Gson's runtime parse exceptions left to propagate. `applySaveData(SaveData)` holds the guard and the clear-and-refill. It returns true when it replaced memory and false when it left memory alone. Each loader then reduces to picking a file and reacting to the outcome.

I keep reading and applying separate because the two loaders handle failure differently. `loadFromFile` catches any `Exception` and falls back to `loadFromBackup`. `loadFromBackup` catches and only prints the stack trace. If `readSaveData` swallowed errors itself, `loadFromFile` could no longer tell that it should try the backup. Letting the exception reach each caller's existing `catch (Exception ...)` keeps both behaviours as they are.

The boolean from `applySaveData` exists so the legacy fill-in still runs only when the file actually replaced memory. Previously the loop sat inside the `if (saveData != null && saveData.discoveredMobs != null)` block. Now it sits inside `if (applySaveData(readSaveData(mainFile)))`, which holds under exactly the same condition. The loop body and its comments stay untouched at the same indentation, inside the same try, so an exception there would still trigger the backup. I considered a flag parameter on `applySaveData` that turns the legacy defaults on or off. I rejected it because it would pull a concern that only the main loader has into the shared helper, and a boolean argument at the call site reads worse than an `if` around the loop.

One detail does change: when the reader is closed. Before, the collections were refilled while the `FileReader` was still open inside try-with-resources. Now `readSaveData` closes the reader before returning, and the refill happens afterwards. Nothing in the refill touches the file, so this only releases the handle a little sooner. The clearing comment, that the file replaces rather than merges into memory, moves with the clearing code into `applySaveData`, where it stays true for both loaders. In `loadFromFile` I leave a short comment at the call saying that a null parse or a missing list leaves memory as it is. The loader's Javadoc promises that, and the call site no longer spells it out.

On the save side, `saveToFile` now calls `snapshot()`. The comment about `version` being written as 3 and never read moves into that method's Javadoc. The literal 3 and the defensive copies into new `ArrayList` and `LinkedHashMap` instances stay exactly as before. So the JSON field names, their order and the pretty-printed shape do not change, and existing save files keep loading. The backup-then-write sequence and the `restoreBackup` call on `IOException` are outside the extracted part and stay where they are.

Here is a concrete case. Take a main file whose JSON is an object holding only a `discoveredMobs` list with "Bat". Today `loadFromFile` parses it, sees a non-null list, clears everything, and adds "Bat". It skips the four null maps, then fills in "Unknown (Legacy)", a count of 1, "Overworld (Legacy)" and "Plains (Legacy)". With the helpers, `readSaveData` returns the same `SaveData` and `applySaveData` performs the same clear and addAll and returns true, so the same loop runs. `getDiscoveryTime("Bat")` still gives "Unknown (Legacy)", `getEncounterCount("Bat")` gives 1, and `DISCOVERED_MOBS` equals a list of just "Bat". The existing test expects exactly these values.

A second case is a main file containing the literal `null`. Gson returns null. Before, the guard failed, nothing was cleared and no exception was thrown, so the backup was not consulted. Now `applySaveData(null)` returns false before touching any collection, the legacy loop is skipped, and again nothing is thrown, so memory is kept and the backup is not read. If the main file instead holds malformed JSON, Gson throws from inside `readSaveData`. The exception reaches `loadFromFile`'s catch and goes on to `loadFromBackup`. There `applySaveData(readSaveData(backupFile))` refills memory without the legacy defaults, which is still what the Javadoc of `loadFromBackup` describes. So the getters fall back to "Unknown", "Unknown Dimension" and "Unknown Biome" for mobs whose details are missing.

A few edge cases deserve a look. A file with `discoveredMobs` present but an empty list still counts as applied: memory is cleared and the loop does nothing, as before. A backup that also fails to parse is caught and printed in `loadFromBackup`, and memory keeps whatever it held before. That remains true because `applySaveData` is never reached when `readSaveData` throws, and nothing is cleared until parsing has succeeded. That ordering was implicit before and is now structural. `SaveData` is a private nested class, so the new helpers reach its fields directly, as the old inline code did. Nothing public changes: the five collections, `discoverMob`, the getters, `saveToFile` and `loadFromFile` keep their signatures. The screens and the look handler read `DISCOVERED_MOBS` and call `isDiscovered` and `discoverMob` exactly as before.

No imports change. `FileReader` is still used, now inside `readSaveData`, and `ArrayList` and `LinkedHashMap` are used by `snapshot()`. For tests, I would keep the existing legacy-default assertions and add two more. First, write a malformed main file next to a valid backup that lacks per-mob maps, and check that `getDiscoveryTime` returns "Unknown" rather than "Unknown (Legacy)". That confirms the fallback still skips the fill-in. Second, load a main file that parses to an object without `discoveredMobs`, and assert that the previously discovered mobs remain in memory.

@@ -124,24 +124,10 @@
     }
 
     /**
-     * The current file is copied to the backup before FileWriter truncates it, so a failed write
-     * can be undone by copying the backup back. A failed backup copy is only logged, and the write
-     * still goes ahead.
-     */
-    public static void saveToFile() {
-        File mainFile = getSaveFile();
-        File backupFile = getBackupFile();
-
-        if (mainFile.exists()) {
-            try {
-                Files.copy(mainFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                System.err.println("[WikiToast] Backup failed: " + e.getMessage());
-            }
-        }
-
-        // The collections are copied into the snapshot. version is written as 3, but the loaders
-        // never read it.
+     * Copies the five collections into a new SaveData, so the written snapshot does not follow
+     * later changes in memory. version is written as 3, but the loaders never read it.
+     */
+    private static SaveData snapshot() {
         SaveData saveData = new SaveData();
         saveData.version = 3;
         saveData.discoveredMobs = new ArrayList<>(DISCOVERED_MOBS);
@@ -149,6 +135,27 @@
         saveData.encounterCounts = new LinkedHashMap<>(ENCOUNTER_COUNTS);
         saveData.discoveryDimensions = new LinkedHashMap<>(DISCOVERY_DIMENSIONS);
         saveData.discoveryBiomes = new LinkedHashMap<>(DISCOVERY_BIOMES);
+        return saveData;
+    }
+
+    /**
+     * The current file is copied to the backup before FileWriter truncates it, so a failed write
+     * can be undone by copying the backup back. A failed backup copy is only logged, and the write
+     * still goes ahead.
+     */
+    public static void saveToFile() {
+        File mainFile = getSaveFile();
+        File backupFile = getBackupFile();
+
+        if (mainFile.exists()) {
+            try {
+                Files.copy(mainFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                System.err.println("[WikiToast] Backup failed: " + e.getMessage());
+            }
+        }
+
+        SaveData saveData = snapshot();
 
         try (FileWriter writer = new FileWriter(mainFile)) {
             GSON.toJson(saveData, writer);
@@ -168,22 +175,9 @@
         File mainFile = getSaveFile();
         if (!mainFile.exists()) return;
 
-        try (FileReader reader = new FileReader(mainFile)) {
-            SaveData saveData = GSON.fromJson(reader, SaveData.class);
-            if (saveData != null && saveData.discoveredMobs != null) {
-                // Clearing first makes the file replace, rather than merge into, whatever is in
-                // memory.
-                DISCOVERED_MOBS.clear();
-                DISCOVERY_TIMESTAMPS.clear();
-                ENCOUNTER_COUNTS.clear();
-                DISCOVERY_DIMENSIONS.clear();
-                DISCOVERY_BIOMES.clear();
-
-                DISCOVERED_MOBS.addAll(saveData.discoveredMobs);
-                if (saveData.discoveryTimestamps != null) DISCOVERY_TIMESTAMPS.putAll(saveData.discoveryTimestamps);
-                if (saveData.encounterCounts != null) ENCOUNTER_COUNTS.putAll(saveData.encounterCounts);
-                if (saveData.discoveryDimensions != null) DISCOVERY_DIMENSIONS.putAll(saveData.discoveryDimensions);
-                if (saveData.discoveryBiomes != null) DISCOVERY_BIOMES.putAll(saveData.discoveryBiomes);
+        try {
+            // A file that parses to null or has no discoveredMobs list leaves memory as it is.
+            if (applySaveData(readSaveData(mainFile))) {
 
                 // Saves lacking per-mob details get legacy defaults
                 for (String mob : DISCOVERED_MOBS) {
@@ -210,21 +204,8 @@
         File backupFile = getBackupFile();
         if (!backupFile.exists()) return;
 
-        try (FileReader reader = new FileReader(backupFile)) {
-            SaveData saveData = GSON.fromJson(reader, SaveData.class);
-            if (saveData != null && saveData.discoveredMobs != null) {
-                DISCOVERED_MOBS.clear();
-                DISCOVERY_TIMESTAMPS.clear();
-                ENCOUNTER_COUNTS.clear();
-                DISCOVERY_DIMENSIONS.clear();
-                DISCOVERY_BIOMES.clear();
-
-                DISCOVERED_MOBS.addAll(saveData.discoveredMobs);
-                if (saveData.discoveryTimestamps != null) DISCOVERY_TIMESTAMPS.putAll(saveData.discoveryTimestamps);
-                if (saveData.encounterCounts != null) ENCOUNTER_COUNTS.putAll(saveData.encounterCounts);
-                if (saveData.discoveryDimensions != null) DISCOVERY_DIMENSIONS.putAll(saveData.discoveryDimensions);
-                if (saveData.discoveryBiomes != null) DISCOVERY_BIOMES.putAll(saveData.discoveryBiomes);
-            }
+        try {
+            applySaveData(readSaveData(backupFile));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -246,6 +227,39 @@
         }
     }
 
+    /**
+     * Parses one save file. Read failures and malformed JSON propagate, so each caller decides
+     * whether to fall back to the backup.
+     */
+    private static SaveData readSaveData(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            return GSON.fromJson(reader, SaveData.class);
+        }
+    }
+
+    /**
+     * Replaces the five collections with the contents of saveData and returns true. Returns false
+     * and changes nothing when saveData is null or has no discoveredMobs list. Maps absent from
+     * the file are left empty.
+     */
+    private static boolean applySaveData(SaveData saveData) {
+        if (saveData == null || saveData.discoveredMobs == null) return false;
+
+        // Clearing first makes the file replace, rather than merge into, whatever is in memory.
+        DISCOVERED_MOBS.clear();
+        DISCOVERY_TIMESTAMPS.clear();
+        ENCOUNTER_COUNTS.clear();
+        DISCOVERY_DIMENSIONS.clear();
+        DISCOVERY_BIOMES.clear();
+
+        DISCOVERED_MOBS.addAll(saveData.discoveredMobs);
+        if (saveData.discoveryTimestamps != null) DISCOVERY_TIMESTAMPS.putAll(saveData.discoveryTimestamps);
+        if (saveData.encounterCounts != null) ENCOUNTER_COUNTS.putAll(saveData.encounterCounts);
+        if (saveData.discoveryDimensions != null) DISCOVERY_DIMENSIONS.putAll(saveData.discoveryDimensions);
+        if (saveData.discoveryBiomes != null) DISCOVERY_BIOMES.putAll(saveData.discoveryBiomes);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
         // Loads only when m_5776_ returns true for the level.
